The corner-tag check only covers a tag losing its left-top rounding. A tag that never rounds that corner again, or that squares it whenever any corner is excluded, would pass. Please also cover the left-top corner being given back, both with no corner excluded and with just one of the other three excluded, so that a reused tag is known to draw correctly.

The present corner-tag test makes two observations. After a first stretch of looper time the left-top oval is 5 wide, and after setExcludeRadius(true, false, false, false) and another stretch it is 0 wide. That pins one transition, from rounded to square, and only for the first of the four flags. Two plausible faults slip through: a view that zeroes the oval and never fills it again, and a view that squares the left-top corner whichever flag is set. Both give 5 and then 0, which is all the test asks for.

The missing direction deserves its own test, because its failure means something different from the existing one. I start each round from a left-top corner that is already squared. If I only excluded another corner on a fresh tag and expected 5, the check would also pass when the view ignored the call, since 5 is the width it starts with. Asserting 0 first means a later 5 has to come from the second call and its redraw. Repeating this for no other corner and then for each of the other three flags alone also tells me which flag is at fault; setting all three at once would hide that. The assertion message carries the round number for that reason.

Take the call setExcludeRadius(false, true, false, false) on a tag whose left-top corner is excluded. Today nothing makes that call, so a view answering 0 goes unnoticed. In the new test the second round makes exactly this call and expects 5, so an answer of 0 fails with the message naming corner 1. With all four flags false, in the first round, a view that never restores its oval also answers 0 where 5 is expected, and the message names 0, which stands for none.

Every observation needs the same two steps: 100 ms on the main looper, then the width of leftTopOval. The existing test already spells that pair out twice, and the new one needs it twice per round, so I put it in a small helper, drawnLeftTopWidth, and let the existing test use it as well. Its two expected widths and the 0.01 tolerance stay as they are, and the explanation of the looper time moves to the helper. The alternative of reading the oval straight after the call would depend on when the view recomputes it, which is probably during drawing, so waiting is the safer choice.

I measure only the left-top oval, since that is the field the test already reads; whether the other ovals can be read in the same way still has to be checked. I also avoid saying which corner the second, third and fourth flags stand for, and number them by position instead. The new test expects the view to restore the corner already. If it does not, the failure points at a real defect in the view, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,12 @@
         game = new Game(activity);
         // Every test starts with a signed-in player.
         game.signIn();
+    }
+
+    /** Gives the tag 100 ms of looper time to lay out and draw, then measures its left-top oval. */
+    private float drawnLeftTopWidth(CornerScaleTextView tag) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tag.leftTopOval.width();
     }
 
     private String text(Activity screen, String id) {
@@ -128,13 +134,26 @@
         CornerScaleTextView tag = new CornerScaleTextView(activity);
         tag.setText("首充");
         activity.setContentView(tag);
-        // 100 ms of looper time lets the view lay out and draw, which fills its corner ovals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With no corners excluded, the left-top oval is 5 wide.
-        assertEquals(5f, tag.leftTopOval.width(), 0.01f);
+        assertEquals(5f, drawnLeftTopWidth(tag), 0.01f);
         tag.setExcludeRadius(true, false, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the left-top radius is excluded and the view redrawn, its oval has zero width.
-        assertEquals(0f, tag.leftTopOval.width(), 0.01f);
+        assertEquals(0f, drawnLeftTopWidth(tag), 0.01f);
+    }
+
+    @Test
+    public void aCornerTagRoundsItsLeftTopAgainOnceThatCornerIsNoLongerExcluded() {
+        CornerScaleTextView tag = new CornerScaleTextView(activity);
+        tag.setText("首充");
+        activity.setContentView(tag);
+        // Round 0 excludes no corner, rounds 1 to 3 exclude just one of the others.
+        for (int other = 0; other <= 3; other++) {
+            // Squared first in every round, so that a width of 5 can only come from the next call.
+            tag.setExcludeRadius(true, false, false, false);
+            assertEquals(0f, drawnLeftTopWidth(tag), 0.01f);
+            tag.setExcludeRadius(false, other == 1, other == 2, other == 3);
+            assertEquals("left-top width, other corner excluded (0 for none): " + other,
+                    5f, drawnLeftTopWidth(tag), 0.01f);
+        }
     }
 }
